The PlayActivity tests repeat the same long expressions in several places. The chain that reads the next started activity and compares its class name appears once for the title screen and once more after MENU, and the check that the menu is MenuActivity2 sits in a single test rather than in the setup every test relies on. The menu's "ln" array is read by hand in two tests, and two tests open with the same level-one start sequence. The tests should read as plainly as the game steps they drive, with no check dropped or loosened.

Today starten pulls the title request with shadowOf(play).getNextStartedActivityForResult() and compares its component class name with TitleActivity. Then it answers with RESULT_OK and returns whatever request comes next without looking at it. Only startTitelMenuUndLevelwahl checks that this returned request opens MenuActivity2. At the end of rundeMitKnoepfenPadUndGameOver, after menuKnopf, the same fetch-and-compare chain is written out a third time in one long assertEquals line. So the same pattern appears in three places with small differences in spelling, and the check that the menu actually opened depends on which test happens to call starten.

I want one helper that fetches the next started activity for result, asserts its class name against an expected class and returns the request. starten uses it for both steps: first for TitleActivity, where it still asserts requestCode 11 on the result, and then for MenuActivity2 on the return. The MENU check in the game-over test becomes a single call to the same helper. I type the parameter as Class<?> because the test only compares getName() with the component's class name. That keeps it independent of how TitleActivity and MenuActivity2 are declared.

Moving the menu check into starten strengthens the tests. Every caller of starten now asserts that the menu really is MenuActivity2. That includes the second starten in geschafftesLevelSchaltetFreiAuchNachNeustart, which builds a fresh activity after the level is won and before it reads the "ln", "coms" and "high" extras. If that second activity opened something other than the menu, the test would now fail at once with a class-name mismatch. Today it would fail later with a less readable null or index error. The line in startTitelMenuUndLevelwahl that repeats the menu check can go, because starten has already asserted it by the time that test reads menu.

The second duplication is menu.intent.getStringArrayExtra("ln")[i], which appears three times across two tests. A small helper that takes the request and an index and returns the level name reads better next to the comment about position 1 being free and the next one being "?". I keep the index zero-based, exactly as the array access is now. So the first test still compares "Learn How To Move" with index 0 and "?" with index 1, and the progress test still asserts index 1 is not "?". The values compared do not change. I leave the "coms" byte array and the "high" int array alone, because each is read in only one test and a helper would hide which extra a reader is looking at.

The third duplication is how the two round tests open: levelWaehlen(starten(), 1) followed by startKnopf(). I fold those two calls into one helper that chooses level 1 from the menu and presses START. I do not make that helper wait for any state. rundeMitKnoepfenPadUndGameOver waits for 'l' and then 's', while the progress test waits only for 's'. If the helper waited for 's', the first test's check for 'l' could arrive too late and time out. So each test keeps its own warten calls right after the helper, and the START-to-'l'-to-'s' order stays pinned where it is now.

I considered a helper for spiel.getAktLevel().getSpielerfigur(), which also repeats. I would have to pick a return type. The game-over test calls sterben on it directly, and the progress test passes it to Dot.kollisionAktion. Whether GObjekt declares sterben still has to be checked, so I leave those expressions as they stand rather than risk a compile break.

As an example, take the first test after the change. starten asserts "sytetro.TitleActivity" with request code 11 and then asserts the MenuActivity2 class name, which is the check the test used to make itself. levelName(menu, 0) gives "Learn How To Move" and levelName(menu, 1) gives "?", the same values as before. In the game-over test, after NEW gives state '0', menuKnopf followed by the helper asserts the MenuActivity2 class name. That is the identical comparison to the long assertEquals it replaces.

The header comment describes starten as returning the menu request that follows. Once starten checks that request, the comment is incomplete, so I rewrap it to say that the returned request is checked to open MenuActivity2. No other comment is affected. The tests keep all their waits, their synchronized blocks and every assertion, some now reached through a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PlayActivity end to end. starten builds the activity, checks the
  * title screen request with code 11, answers it with RESULT_OK and returns the menu request that
- * follows; levelWaehlen answers that request with an lv extra. touch and druecken send
- * MotionEvents to the game view at fixed pixels, and warten polls the game state character. The
+ * follows, after checking that it opens MenuActivity2; levelWaehlen answers that request with an
+ * lv extra. touch and druecken send MotionEvents to the game view at fixed pixels, and warten
+ * polls the game state character. The
  * game advances in real time, so tests wait by polling and change objects while holding the spiel
  * monitor. anhalten sets zeitmanagerPause after each test.
  */
@@ -49,15 +50,32 @@
 	ShadowActivity.IntentForResult starten() {
 		play = Robolectric.buildActivity(PlayActivity.class).setup().get();
 		spiel = play.spiel;
-		ShadowActivity.IntentForResult titel = shadowOf(play).getNextStartedActivityForResult();
-		assertEquals(TitleActivity.class.getName(), titel.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult titel = naechsteAktivitaet(TitleActivity.class);
 		assertEquals(11, titel.requestCode);
 		shadowOf(play).receiveResult(titel.intent, Activity.RESULT_OK, new Intent());
-		return shadowOf(play).getNextStartedActivityForResult();
+		return naechsteAktivitaet(MenuActivity2.class);
+	}
+
+	/** holt die naechste gestartete Aktivitaet und prueft ihre Klasse **/
+	ShadowActivity.IntentForResult naechsteAktivitaet(Class<?> erwartet) {
+		ShadowActivity.IntentForResult naechste = shadowOf(play).getNextStartedActivityForResult();
+		assertEquals(erwartet.getName(), naechste.intent.getComponent().getClassName());
+		return naechste;
 	}
 
 	void levelWaehlen(ShadowActivity.IntentForResult menu, int lv) {
 		shadowOf(play).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra("lv", lv));
+	}
+
+	/** waehlt im Menue Level 1 und drueckt START **/
+	void levelEinsStarten() {
+		levelWaehlen(starten(), 1);
+		startKnopf();
+	}
+
+	/** Name des Levels an Stelle i der Menueliste, "?" wenn gesperrt **/
+	String levelName(ShadowActivity.IntentForResult menu, int i) {
+		return menu.intent.getStringArrayExtra("ln")[i];
 	}
 
 	/** beruehrt die GameView wie ein Finger **/
@@ -90,10 +108,9 @@
 		ShadowActivity.IntentForResult menu = starten();
 		// The game window is the activity's content root.
 		assertEquals(spiel.getFenster(), ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0));
-		assertEquals(MenuActivity2.class.getName(), menu.intent.getComponent().getClassName());
 		// ohne Fortschritt: Position 1 frei, dann das gesperrte "?"
-		assertEquals("Learn How To Move", menu.intent.getStringArrayExtra("ln")[0]);
-		assertEquals("?", menu.intent.getStringArrayExtra("ln")[1]);
+		assertEquals("Learn How To Move", levelName(menu, 0));
+		assertEquals("?", levelName(menu, 1));
 		// With no saved progress, position 1 is LearnToMove, which waits in state '0' until START.
 		levelWaehlen(menu, 1);
 		assertTrue(spiel.getAktLevel() instanceof LearnToMove);
@@ -102,8 +119,7 @@
 
 	@Test
 	public void rundeMitKnoepfenPadUndGameOver() throws Exception {
-		levelWaehlen(starten(), 1);
-		startKnopf();
+		levelEinsStarten();
 		// START passes through state 'l' before play runs in 's'; each wait may take up to 8
 		// seconds.
 		warten('l');
@@ -131,13 +147,12 @@
 		// With no next level unlocked, NEW restarts the same level in state '0'.
 		assertEquals('0', spiel.getZustand());
 		menuKnopf();
-		assertEquals(MenuActivity2.class.getName(), shadowOf(play).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		naechsteAktivitaet(MenuActivity2.class);
 	}
 
 	@Test
 	public void geschafftesLevelSchaltetFreiAuchNachNeustart() throws Exception {
-		levelWaehlen(starten(), 1);
-		startKnopf();
+		levelEinsStarten();
 		warten('s');
 		synchronized (spiel) {
 			// A copy is iterated so the object list may change during kollisionAktion without
@@ -153,7 +168,7 @@
 		// 2 unlocked from the saved progress.
 		spiel.zeitmanagerPause = true;
 		ShadowActivity.IntentForResult menu = starten();
-		assertNotEquals("?", menu.intent.getStringArrayExtra("ln")[1]);
+		assertNotEquals("?", levelName(menu, 1));
 		// Level 1 is marked completed (2), level 2 free (1), and a high score was stored.
 		assertEquals(2, menu.intent.getByteArrayExtra("coms")[0]);
 		assertEquals(1, menu.intent.getByteArrayExtra("coms")[1]);
